A Chinese lancer's equipment level and its matching scroll can only be found out by asking a lancer that already exists. Code holding a scroll, or a requested level, should be able to learn without an entity which level a lancer would really get, which scroll belongs to that level, and which level a given scroll stands for, with a clear "none" for any other item.

The answers must agree with what a lancer does itself. Today a level above 3 is set as 3, yet the scroll lookup treats it as level 2; it should count as 3 there too.

The class holds two pieces of knowledge about lancer tiers: the rule that turns any requested level into 2 or 3, and the pairing of each level with a scroll item. Both sit inside instance methods. setEquipmentLevel passes either 3 or 2 on to the parent, and getScrollType switches on getEquipmentLevel(). Anyone who has only a number or an item stack cannot reach either without first constructing a lancer, which takes an entity type and a Level. That is a lot of ceremony for a question about two constants and two items.

The reverse question has no answer here at all. Given a scroll, nothing in these methods says whether it is a lancer scroll or which level it stands for. A caller would have to compare against both registry entries and repeat the pairing, and that copy could drift from this one. The class that owns the tiers should answer in both directions.

The two existing methods also disagree about high levels. The setter tests level >= 3, so a request for 5 becomes 3. The switch names 2 and 3 and sends everything else to the level-2 scroll, so a level of 5 there gives SCROLL_CHINESE_LANCER_2. Its comment justifies that by the floor the setter enforces, but that only covers values below 2. Because the setter only ever hands 2 or 3 to the parent, a lancer probably never holds such a level in practice. Once arbitrary numbers can be asked about without an entity, though, the mismatch becomes easy to hit.

I therefore want one static rule for the level and have everything else go through it. The setter calls it before delegating to the parent, the scroll lookup calls it before choosing an item, and getScrollType simply passes its current level to that lookup. Making the switch static as it stands would be smaller, but it would publish the disagreement: a caller would be told that 5 means the level-2 scroll while a lancer set to 5 is level 3. Two named constants for the lowest and highest level replace the bare numbers, and they also give the reverse lookup its range.

For scroll to level I return an OptionalInt. Most items in the game are not lancer scrolls, so "no level" is an ordinary answer, and a sentinel such as 0 would be dangerous here: fed back into the setter it would quietly become level 2. The lookup walks from the lowest level to the highest and compares the stack with the scroll for each, so the pairing is still written once. It takes an ItemStack because that is what code dealing with a held scroll has, and an empty stack matches neither scroll.

Some values make the effect concrete. Setting level 1 stores 2 and setting 7 stores 3, both now and afterwards. For the scroll, levels 2 and 3 give the same items as before, 0 still gives the level-2 scroll, and 5 moves from the level-2 scroll to the level-3 one. A stack of SCROLL_CHINESE_LANCER_3 yields 3, while a stack of any unrelated item yields an empty result.

One limit deserves care. The lancer entity type is registered only when the East Asian content is switched on, and the scroll items probably follow the same switch. An existing lancer implies that the content is present; a static call does not. I state in the comment that the scrolls must be registered, and any future caller that runs with the content off has to check that first. Hiding the case behind a made-up item would be worse. The constructor and the signatures of both overrides stay as they are, so the registration through ChineseLancerEntity::new is unaffected.

Tests should pin the level rule at -1, 2, 3 and 4, since the boundary sits between 2 and 3. They should check that each scroll maps to its level and back again, that an unrelated item and an empty stack give no level, and that the scroll for 4 is the level-3 one. A last check on a real lancer, comparing its reported scroll with the static answer for the same requested level, would keep the two views from parting again.

@@ -1,9 +1,12 @@
 /*
  * Mounted lancer rider restricted to equipment levels 2 and 3, each mapped to its own scroll item.
+ * The level rule and the pairing of levels and scrolls can also be queried without an entity.
  * Its default charge weapon is a cavalry lance, and gear is read from a per-unit folder plus the
  * configured equipment file name. Armour is never shown by default, replaced or toggled.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
+
+import java.util.OptionalInt;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -18,6 +21,10 @@
 
 public class ChineseLancerEntity extends MountedLancerRiderEntity {
 
+    // The only two equipment levels a lancer can have.
+    public static final int MIN_LANCER_LEVEL = 2;
+    public static final int MAX_LANCER_LEVEL = 3;
+
     public ChineseLancerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -28,20 +35,37 @@
 
     @Override
     public void setEquipmentLevel(int level) {
-        // Two tiers only: 3 or more gives 3, and anything lower (including 1, 0 and negatives)
-        // gives 2.
-        super.setEquipmentLevel(level >= 3 ? 3 : 2);
+        super.setEquipmentLevel(normalizeLancerLevel(level));
     }
 
     @Override
     public Item getScrollType() {
-        // Unexpected levels fall back to the level-2 scroll, which matches the floor that
-        // setEquipmentLevel enforces.
-        return switch (getEquipmentLevel()) {
-            case 2 -> HywItemRegistry.SCROLL_CHINESE_LANCER_2.get();
-            case 3 -> HywItemRegistry.SCROLL_CHINESE_LANCER_3.get();
-            default -> HywItemRegistry.SCROLL_CHINESE_LANCER_2.get();
-        };
+        return getLancerScroll(getEquipmentLevel());
+    }
+
+    // Two tiers only: 3 or more gives 3, and anything lower (including 1, 0 and negatives)
+    // gives 2.
+    public static int normalizeLancerLevel(int level) {
+        return level >= MAX_LANCER_LEVEL ? MAX_LANCER_LEVEL : MIN_LANCER_LEVEL;
+    }
+
+    // The scroll for the level a lancer would really get when the given level is requested.
+    // The lancer scrolls must be registered.
+    public static Item getLancerScroll(int level) {
+        return normalizeLancerLevel(level) == MAX_LANCER_LEVEL
+                ? HywItemRegistry.SCROLL_CHINESE_LANCER_3.get()
+                : HywItemRegistry.SCROLL_CHINESE_LANCER_2.get();
+    }
+
+    // The level a lancer scroll stands for, or empty when the stack is not a lancer scroll.
+    // The lancer scrolls must be registered.
+    public static OptionalInt getLancerLevelForScroll(ItemStack stack) {
+        for (int level = MIN_LANCER_LEVEL; level <= MAX_LANCER_LEVEL; level++) {
+            if (stack.is(getLancerScroll(level))) {
+                return OptionalInt.of(level);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     @Override
